The poll option model has no notion of percentages, so every screen that shows results has to work out shares from raw counts by itself. Doing that with plain integer division in int loses points: three options with one vote each come out as 33, 33 and 33, so the bar labels add up to 99. Very large counts also overflow once they are multiplied by 100. The option model should offer a share for a single option and a set of whole-number shares for a whole poll that always adds up to 100 when any votes exist.

The class is a plain holder for one poll option: an index, the option text and a vote count. Gson fills it from JSON and it travels between components as a Parcelable. It has no arithmetic of its own, so anything that turns counts into percentages is written at the call site. The results layout probably does this by summing vote.votes into totalVotes and then computing vote.votes * 100 / totalVotes for each row, with 0 when the total is zero.

That formula has two problems. The first is rounding. Each share is truncated on its own, so the points lost to truncation are never handed back. With votes of 1, 1 and 1 the total is 3 and every row gets 100 / 3 = 33, which adds up to 99. With votes of 2 and 1 the rows get 200 / 3 = 66 and 33, again 99. A results view whose percentages do not add up to 100 looks wrong, and people notice it on small polls. The second problem is overflow. vote.votes * 100 is int arithmetic, so any count above about 21 million overflows before the division runs.

I want the fix in this class and not in the layout. The share of a poll option is a property of the option data, and putting the arithmetic beside the fields lets any screen that shows poll results reuse it. I do not change the fields, the parcel order, equals, hashCode or toString. The only new field is a private static constant, PERCENT_TOTAL set to 100. Gson skips static fields by default and the Parcelable code never touches it, so neither the JSON shape nor the parcel format changes.

There are two entry points. percentOf(int totalVotes) is the single-option share, rounded down, for a caller that already has a total and only needs one number. It returns 0 when the total is not positive, which matches the existing zero-total rule. It multiplies in long, so a count of 30,000,000 against a total of 60,000,000 gives 50 and not a negative number. The result is capped at 100, so a count larger than the total it is measured against cannot report more than the whole, and a huge count against a tiny total cannot wrap when cast back to int.

The second entry point is percentages(List<QuestionVote>). It returns an int array in list order, one share per option. An array fits better than a map keyed by QuestionVote. equals and hashCode include votes, and the layout increments votes after a user votes, so a hash-keyed result could lose entries. Two distinct options with identical index, text and count would also collapse into one key. An array indexed like the list avoids both problems.

Inside percentages I use the largest remainder method. Each option first gets floor(votes * 100 / total), computed in long, and I keep the remainder of that division. The points still missing from 100 then go one at a time to the options with the largest remainders. Each option gets at most one extra point, because its remainder is set to -1 once it has been picked. This always reaches exactly 100. The scaled counts sum to 100 * total, so the remainders sum to (100 - assigned) * total. Each remainder is below total, so at least 100 - assigned options have a positive remainder, and the loop never runs out of candidates. On ties the earlier option in the list wins, because the scan replaces the best index only on a strictly greater remainder. That keeps the output deterministic.

For the examples: votes 1, 1, 1 give floors of 33, 33, 33 with remainders 1, 1, 1. One point is missing and goes to index 0, so the shares are 34, 33, 33. Votes 2 and 1 give floors of 66 and 33 with remainders 2 and 1, so index 0 gets the extra point and the shares are 67 and 33. A poll with no votes keeps the current behaviour, and every entry is 0. A null list gives an empty array rather than an exception.

A negative count would break the sum argument above and could push the loop into picking an index that was already used. Such a count can only come from bad server data, so a small private helper, countedVotes, clamps it to zero. Both entry points use it, and an option with a negative count behaves as one with no votes. I do not guard against null elements inside the list. Gson produces them only for explicit nulls in the JSON array, and the existing summing loop would fail on them anyway. The header comment gets one more sentence to describe the two new entry points, since it is the place a reader looks first to learn what the class offers. It also needs the java.util.List import.

The layout can move to these methods later. That is not part of this work, and nothing there changes today: the fields, CREATOR, equals and hashCode keep their current behaviour, and vote.votes++ keeps working.

A test should pin these down. Equal splits of three and of six options should add up to exactly 100, with the extra points going to the earliest indexes. A two-to-one split should give 67 and 33. An all-zero poll and an empty list should give zeros and an empty array, and a null list should give an empty array. A count of 30,000,000 should give percentOf(60,000,000) equal to 50, and percentOf should return 100 when the count is larger than the total passed in. A negative count should be treated as zero by both methods.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a new field must be added to both at the same position. equals and
  * hashCode use all three fields, so two entries for the same option with different counts are
- * unequal.
+ * unequal. percentOf gives one option's share of a total rounded down, and percentages spreads a
+ * whole poll into whole-number shares that add up to exactly 100 whenever any votes were cast.
  */
 package com.mibevel.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class QuestionVote implements Parcelable {
 
@@ -23,6 +26,11 @@
     @SerializedName("votes")
     public int votes;
 
+    /**
+     * Sum of the shares returned by percentages when at least one vote was cast.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
     protected QuestionVote(Parcel in) {
         index = in.readInt();
         text = in.readString();
@@ -34,6 +42,19 @@
      */
     public QuestionVote() {
 
+    }
+
+    /**
+     * Share of {@code totalVotes} held by this option as a whole percentage, rounded down and capped
+     * at 100. Returns 0 when {@code totalVotes} is not positive. Uses long arithmetic so large counts
+     * do not overflow.
+     */
+    public int percentOf(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        long share = (long) countedVotes() * PERCENT_TOTAL / totalVotes;
+        return (int) Math.min(PERCENT_TOTAL, share);
     }
 
     public static final Creator<QuestionVote> CREATOR = new Creator<QuestionVote>() {
@@ -82,6 +103,44 @@
         return result;
     }
 
+    /**
+     * Whole percentages for every option of a poll, in list order. Each option first gets its
+     * rounded-down share, then the points lost to rounding go one each to the options with the
+     * largest remainders, earlier options winning ties. The result adds up to 100 unless no votes
+     * were cast, in which case every entry is 0. A null list gives an empty array.
+     */
+    public static int[] percentages(List<QuestionVote> options) {
+        int size = options == null ? 0 : options.size();
+        int[] result = new int[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += options.get(i).countedVotes();
+        }
+        if (total == 0) {
+            return result;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) options.get(i).countedVotes() * PERCENT_TOTAL;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        while (assigned < PERCENT_TOTAL) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "QuestionVote{" +
@@ -90,4 +149,11 @@
                 ", votes=" + votes +
                 '}';
     }
+
+    /**
+     * Vote count used for percentages; a negative count from the server counts as no votes.
+     */
+    private int countedVotes() {
+        return Math.max(0, votes);
+    }
 }
